Switching between light and strong authentication first needs one or two server requests before any OTP dialog opens. If one of them fails, or the server answers with an authentication type the screen does not handle, the switch stays in the position the user chose and the change stays pending, although nothing can complete it. A failed start should put the switch back as if the user had cancelled, and an unhandled type should give the usual error feedback. Leaving the screen while such a request is running should abandon it and the pending change.

The change of mode has a preparatory stage that runs before the user sees any OTP dialog. avviaProceduraSwitch shows the progress indicator and asks the server for the authentication type. IDENTITEL then goes straight to goToSecondStep, while VASCO needs a further round trip through verifica before the dialog can open. By the time this stage begins, the user has already moved the switch, so the screen is showing a result that does not exist yet.

The weakness is in what happens when this stage breaks. The subscriber in avviaProceduraSwitch only has an onNext, so a failed type request gets whatever BPSSubscriber does by default and nothing that concerns the switch. The one in verifica does have an onError, but it stops at the default handling plus hideProgressDialogThreadUI. In neither case does the fragment take back the choice that started the attempt.

There is also a silent dead end. The routing on modAuth has a branch for IDENTITEL and a branch for VASCO, and nothing for the rest. The comment above it says as much: any other value opens no dialog. The user sees progress, then no OTP step and no explanation from this code, while the switch stays where they put it.

Take a concrete case where the original choice flag is false and the toggle has made the current one true. The server answers with a modAuth whose text is "SMS". Under the present lines neither comparison matches, onNext returns, and the flags remain true against false. Under the new lines an IllegalStateException carrying "SMS" in its message reaches onError, the default error handling runs, progress is hidden, and the differing flags lead to disableSwitch.

A second case is VASCO with a type request that succeeds and a verification request that times out. Today the user gets the default error handling, the progress indicator goes away, and the switch still shows the new mode. With the new subscriber the same two steps happen in the same order, and then the switch is put back. The error feedback itself is the same, because super.onError still comes first.

For the way back I want to reuse disableSwitch instead of writing a second rollback. The key listeners on the OTP dialogs already call it, so it is the program's existing notion of an abandoned change. A failed start then ends in the same state as a cancelled dialog. Resetting the view model flags by hand next to it would create two versions of cancelling that could drift apart.

I do want a condition in front of it. disableSwitch works out the position to show from the stored switch state, so calling it when nothing is pending could move a switch that is already right. Comparing isChoiseChanged with isOriginalChoiseChanged tells me whether there is a change to take back. With true against false it runs; with false against false nothing happens, which also makes a repeated rollback harmless.

Both preparatory requests need the same failure behaviour, so I put it in a small abstract inner subscriber, AvvioCambioSubscriber, and leave each call its own onNext. The obvious alternative is to copy an onError into avviaProceduraSwitch and extend the one in verifica. That works, but these two have to stay identical, and a shared base makes that hard to get wrong. Changing BPSSubscriber itself would be too broad, since it knows nothing of this switch and other screens probably rely on it.

For the unhandled type I prefer throwing inside onNext to calling onError directly. The chain is RxJava 1, whose safe subscriber catches a non-fatal exception from onNext, passes it to onError and then closes the subscription. A direct call would leave the stream open for a later completion signal. Throwing also means that anything goToSecondStep might throw during the first response ends in the same rollback. I add no new message for the user, because the default handling already covers a Throwable of any kind.

The other gap is leaving the screen while a request is in flight. Nothing holds on to the subscription today, so a late answer would still run onNext and try to open a dialog for a fragment that has lost its activity. I keep the Subscription returned by subscribe in richiestaAvvio. The VASCO request replaces the type request there, so the field always refers to the one that matters.

The cleanup belongs in onDestroyView, before the call to super. At that point getActivity still returns the host, which both Utils.hideProgressDialog and the rollback need. Doing it in back would miss every other way the view can go away. I avoid isAdded as a condition, because a fragment that is being removed is probably no longer counted as added by then. If the request has already finished, isUnsubscribed is true and the method only clears the field, so a completed start is not disturbed.

Unsubscribing does not undo anything on the server. For the type request that hardly matters, as it only reads. For the VASCO verification an answer that nobody uses is dropped, and the confirmation is probably a separate call made later from the dialog. One point still has to be checked: verifica is public, and a caller that used it with an OTP sheet already open would now see the switch restored on failure. I think that is unlikely, because its success path opens a dialog of its own.

Another thing to check on a device is whether a switch that has been put back to off accepts a new tap at once. That is decided in disableSwitch and applies equally to a dialog closed with the back key, so I leave it alone here. If it turns out to block a retry, the cure belongs there and should cover both cases. Treating a failed start differently from a cancelled one would only make the screen harder to predict.

Tests should pin down the pending flag and the switch position after each kind of failure: the type request failing, an unhandled modAuth, and the VASCO verification failing. One more should destroy the view during a request and assert that a late answer opens nothing and that the change is no longer pending. A successful IDENTITEL start should leave the switch untouched. The tests should keep a posting main scheduler, since an immediate one would let the outer subscribe overwrite richiestaAvvio after verifica has set it.

@@ -71,6 +71,7 @@
 
 import app.obtemex.presenter.SpanUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -124,6 +125,12 @@
 
     @BindView(R.id.dettaglio_back_button)
     public ImageView backBtn;
+
+	/**
+	 * Latest request that prepares the change of mode, before any OTP dialog is open. Null until
+	 * the first attempt and after the view is destroyed.
+	 */
+	private Subscription richiestaAvvio;
 
 	/**
 	 * Second dialog of the two-number path. It reuses both numbers from the first dialog, passes 0
@@ -288,9 +295,9 @@
 
 		showProgressDialogThreadUI();
 
-		profiloStrongAuthenticationViewModel.richieditipoAutenticazione()
+		richiestaAvvio = profiloStrongAuthenticationViewModel.richieditipoAutenticazione()
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe (new BPSSubscriber (this,true) {
+				.subscribe (new AvvioCambioSubscriber() {
 					@Override
 					public void onNext(Object response) {
 						final TipoAutenticazioneResponse tipoAutenticazioneResponse = (TipoAutenticazioneResponse) response;
@@ -305,16 +312,67 @@
 						final String modAuth = tipoAutenticazioneResponse.getModAuth().toString();
 
 						// Matching ignores case. IDENTITEL goes straight to the dialogs, VASCO
-						// first runs verifica() to obtain the verification response, and any other
-						// value opens no dialog.
+						// first runs verifica() to obtain the verification response. Any other
+						// value is an error: RxJava hands the exception to onError, which gives
+						// the default feedback and puts the switch back.
 						if ("IDENTITEL".equalsIgnoreCase(modAuth)) {
 							goToSecondStep();
 						} else if ("VASCO".equalsIgnoreCase(modAuth)) {
 							// VASCO
 							verifica();
+						} else {
+							throw new IllegalStateException("Modalita' di autenticazione non gestita: " + modAuth);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Base for the subscribers of the requests that prepare the change, before any OTP dialog is
+	 * open. Without a dialog the user has nothing to retry or cancel, so a failure ends the
+	 * attempt: default handling, progress hidden, switch put back.
+	 */
+	private abstract class AvvioCambioSubscriber extends BPSSubscriber {
+
+		AvvioCambioSubscriber() {
+			super(ProfiloStrongAuthenticationFragment.this, true);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			super.onError(e);
+			hideProgressDialogThreadUI();
+			ripristinaSceltaIniziale();
+		}
+	}
+
+	/**
+	 * Takes back a change that could not be started, with the same effect as cancelling an OTP
+	 * dialog. disableSwitch derives the position to show from the stored state, so it must run
+	 * only while a change is pending; otherwise it could move a switch that is already right.
+	 */
+	private void ripristinaSceltaIniziale() {
+		if (profiloStrongAuthenticationViewModel.isChoiseChanged()
+				!= profiloStrongAuthenticationViewModel.isOriginalChoiseChanged()) {
+			disableSwitch();
+		}
+	}
+
+	/**
+	 * Abandons a preparatory request that is still running, so that a late answer cannot open a
+	 * dialog for a screen that is gone, and takes back the change it was preparing.
+	 */
+	@Override
+	public void onDestroyView() {
+		// Must come before super: the host activity and the switch are still needed here.
+		if (richiestaAvvio != null && !richiestaAvvio.isUnsubscribed()) {
+			richiestaAvvio.unsubscribe();
+			Utils.hideProgressDialog(getActivity());
+			ripristinaSceltaIniziale();
+		}
+		richiestaAvvio = null;
+
+		super.onDestroyView();
 	}
 
 	/**
@@ -587,16 +645,11 @@
 	/**
 	 * Preliminary verification before the dialogs; unlike generaVerifica, neither branch carries
 	 * an SMS payload. On success it stores the response for validate and effettuaChiamata(Dialog),
-	 * then goToSecondStep opens the dialog.
+	 * then goToSecondStep opens the dialog. On failure the switch goes back, see
+	 * AvvioCambioSubscriber.
 	 */
 	public void verifica () {
-		final BPSSubscriber subscriber = new BPSSubscriber(this, true) {
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
-				hideProgressDialogThreadUI();
-			}
-
+		final BPSSubscriber subscriber = new AvvioCambioSubscriber() {
 			@Override
 			public void onNext(Object result) {
 
@@ -613,7 +666,7 @@
 				new VerificaLoginRequest(false, null, profiloStrongAuthenticationViewModel.isStateSwitch ());
 
 		showProgressDialogThreadUI();
-		profiloStrongAuthenticationViewModel.verificaLightStrongAutenticazione (verifica).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+		richiestaAvvio = profiloStrongAuthenticationViewModel.verificaLightStrongAutenticazione (verifica).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
 	}
 
      /**
